The push-notification bridge is covered by a single test that always asks for a 60-second loop under the key "vz_key" and sends the coin notification with no delay. A daemon that ignored the interval or the key the game passes, or that posted the coin notification at once whatever delay it was given, would still pass. There should be cases that choose a different interval and key, and a non-zero coin delay. They should also check that a later ordinary start no longer reports a reward. Those are the values the native game actually varies.

The push test in this class drives the whole notification path once. It calls UpdateUserLastOpt("shop") and then ValviZoNotificationStart(60, "vz_key"). It takes the service intent the activity started, builds the daemon from it, and idles the main looper for 59 seconds and then for 1 more. It finds notification 1 at the sixtieth second, and after cancelAll another 60 seconds bring exactly one new notification. It then reads "shop" back from the content intent under "vz_key". For the coin notification it binds the daemon, calls sendNotification(2, 0), idles once and relaunches the activity from notification 2.

Everything the game can choose in that path is pinned to one value. The interval is always 60 and the key is always "vz_key". The coin delay is always 0. A daemon that kept its own 60-second default, wrote the last operation under a fixed "vz_key", or posted type 2 at once no matter what delay arrived would pass every assertion. The native game passes these values as arguments, so they are the part of the bridge that needs to be honoured.

What I want is more cases, not a loosening of the existing one. The long test stays as it is, with every assertion in place. New tests pick values that differ from its values, so that a fixed value in the daemon would show up as a failure.

The first new test asks for an interval of 30 and the key "other_key", after recording "map" as the last operation. It checks the same timeline as the original at the new scale. At 29 seconds there is no notification 1. One second later there is, and assertNotNull states that outright instead of leaving it to a later null dereference. After cancelAll, another 30 seconds bring exactly one notification, which shows that the loop reschedules itself with the interval it was given and not with 60. The content intent must carry "map" under "other_key", and nothing under "vz_key". With the current lines nothing checks the second case. With the new test, a daemon that used 60 would still have no notification at 30 seconds, and one that kept the old key would fail the check for "map" under "other_key".

The second new test covers the delay of the coin notification. It starts the loop at 60 seconds under "vz_key" so that the play notification cannot get in the way, builds the daemon and binds it with the same start intent, and calls sendNotification(2, 10). The existing comment already calls the second argument a delay in seconds. At 9 seconds getNotification(2) must be null. At 10 it must exist, and relaunching from it must make HasRward return 1. Today the only delay exercised is 0, where any posting strategy gives the same result after a single idle.

The same test also covers what happens after the rewarded start. The existing test ends by setting LoaderActivity.m_Activity to null and sees HasRward drop to 0. That suggests HasRward reads the current activity's intent rather than a static flag. A more natural way for the game to come back is an ordinary launch with no extras, so after the rewarded relaunch the test builds a plain LineFreeCoinActivity and expects HasRward to be 0 again. This probably works because setup of the new activity replaces m_Activity, which the original test already relies on when it relaunches from the play and coin intents. I am keeping this to HasRward, which the existing assertions tie to m_Activity. I am not making a claim about IsStartFromNotificationService, whose source of state the present lines do not settle.

The new tests need the same two steps the original repeats: building the daemon from the started service intent, and relaunching the activity from a notification's content intent. Writing the buildService chain three times would make the tests harder to read. So I add two small private helpers next to startGame. One builds, creates and starts the daemon from an intent and returns the service. The other takes the saved intent of a notification's content intent, relaunches LineFreeCoinActivity with it and returns the intent. Both call only what the file already calls in the same way: Robolectric.buildService with create, startCommand(0, 1) and get, and shadowOf on the PendingIntent followed by buildActivity and setup.

The original test can use these helpers where doing so changes nothing it observes. The daemon line becomes a call to the first helper with the same start intent, and the test still keeps that intent for onBind. The two coin lines become one call to the second helper with notification 2. Before, the coin intent was read and then used to launch; the helper does exactly that, and the test never inspected the coin intent itself. I leave the play relaunch as written, because there the "shop" assertion runs before the launch and I do not want to reorder it.

I considered adding the new values to the original test, but that test already walks one notification through several states. Adding a second interval would mean starting a second loop on the same daemon. I do not know whether the daemon replaces or stacks loops, and that would make a failure hard to read. Separate tests each start from a fresh activity built by startGame, which is the pattern the class documents.

I also considered parameterising the interval over a table, as the SIM test does with its serials. The notification timeline needs two idle steps around the boundary plus a cancel and reschedule, and a loop over that would hide which step failed. Two explicit timelines, 60 and 30, read better.

One edge case is the static state shared between tests. The native call record is cleared in startGame, and the notification manager and looper come from Robolectric per test. LoaderActivity.m_Activity is set again by each activity that startGame builds, so the null that the original test leaves behind probably does not leak into the new ones.

The new assertions need assertNotNull, so that static import joins the existing JUnit imports. No other import is needed: Notification, NotificationManager, Intent, Looper, Duration and the service and interface classes are already imported.

The header comment says that the push test follows one notification and uses the bound interface for the coin notification. That stays true of the original, but the class now has more push tests. I extend the comment to say that further tests check the interval and key the game passes, and the coin notification's delay followed by an ordinary start. The method comments on the helpers say only what their lines do.

Nothing outside this test class changes, and no bridge method gets a new name or argument. The existing checks keep their values: 59 and 1 seconds, "shop" under "vz_key", HasRward 0 then 1 then 0.

@@ -2,11 +2,14 @@
  * Checks each bridge the native game calls once LineFreeCoinActivity has started: offer wall,
  * payment tracking, SIM province, analytics, billing payment and push notifications. Each test
  * builds a fresh activity with device id dev1 in startGame and compares the tagged log lines or
- * native calls against the expected values. The push test follows one notification from the
+ * native calls against the expected values. The first push test follows one notification from the
  * daemon's timer to the relaunched activity, and uses the bound interface for the coin
- * notification.
+ * notification. Further push tests check that the daemon keeps the interval and extra key the game
+ * passes, and waits for the delay the coin notification is sent with before an ordinary start
+ * clears the reward again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,18 @@
         TestShadows.NativeMetaps.calls.clear();
         activity = Robolectric.buildActivity(LineFreeCoinActivity.class).setup().get();
         TestSupport.setDevice(activity, "dev1", null);
+    }
+
+    /** Builds, creates and starts the notification daemon from the service intent the bridge started. */
+    private static ValviZoPushNotificationService runDaemon(Intent start) {
+        return Robolectric.buildService(ValviZoPushNotificationService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Relaunches the game's activity from a notification, as a tap on it would, and returns the intent. */
+    private static Intent openFrom(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(LineFreeCoinActivity.class, opened).setup();
+        return opened;
     }
 
     @Test
@@ -145,8 +160,7 @@
         assertEquals(0, push.ValviZoNotificationStart(60, "vz_key"));
 
         Intent start = shadowOf(activity).getNextStartedService();
-        ValviZoPushNotificationService daemon =
-                Robolectric.buildService(ValviZoPushNotificationService.class, start).create().startCommand(0, 1).get();
+        ValviZoPushNotificationService daemon = runDaemon(start);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         // At 59 seconds there is no play notification yet; the 60th second posts it.
@@ -170,8 +184,7 @@
         // Type 2 with a delay of 0 seconds; the idle call that follows runs the queued post.
         IRemoteService.Stub.asInterface(daemon.onBind(start)).sendNotification(2, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent coin = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(LineFreeCoinActivity.class, coin).setup();
+        openFrom(shadowOf(notifications).getNotification(2));
         assertEquals(1, push.IsStartFromNotificationService());
         assertEquals(1, push.HasRward());
 
@@ -179,4 +192,58 @@
         // Once LoaderActivity.m_Activity is cleared, HasRward reports 0 again.
         assertEquals(0, push.HasRward());
     }
+
+    @Test
+    public void pushNotificationKeepsTheIntervalAndKeyTheGamePasses() throws Exception {
+        ValviZoPushNotification push = new ValviZoPushNotification();
+        push.UpdateUserLastOpt("map");
+        // A shorter interval and another key than the first push test, so neither can be fixed in
+        // the daemon.
+        assertEquals(0, push.ValviZoNotificationStart(30, "other_key"));
+        runDaemon(shadowOf(activity).getNextStartedService());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // At 29 seconds there is no play notification yet; the 30th second posts it.
+        assertNull(shadowOf(notifications).getNotification(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification play = shadowOf(notifications).getNotification(1);
+        assertNotNull(play);
+        notifications.cancelAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The loop reschedules itself with the 30 seconds it was given, not with 60.
+        assertEquals(1, shadowOf(notifications).size());
+
+        Intent opened = shadowOf(play.contentIntent).getSavedIntent();
+        // The last operation travels under the key passed to ValviZoNotificationStart, and only
+        // there.
+        assertEquals("map", opened.getStringExtra("other_key"));
+        assertNull(opened.getStringExtra("vz_key"));
+    }
+
+    @Test
+    public void coinNotificationWaitsForItsDelayAndAnOrdinaryStartClearsTheReward() throws Exception {
+        ValviZoPushNotification push = new ValviZoPushNotification();
+        // The play loop runs at 60 seconds, well after the coin notification is due.
+        assertEquals(0, push.ValviZoNotificationStart(60, "vz_key"));
+        Intent start = shadowOf(activity).getNextStartedService();
+        ValviZoPushNotificationService daemon = runDaemon(start);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+
+        // Type 2 with a delay of 10 seconds stays queued until the tenth second.
+        IRemoteService.Stub.asInterface(daemon.onBind(start)).sendNotification(2, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(notifications).getNotification(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Notification coin = shadowOf(notifications).getNotification(2);
+        assertNotNull(coin);
+
+        openFrom(coin);
+        assertEquals(1, push.IsStartFromNotificationService());
+        assertEquals(1, push.HasRward());
+
+        // A later ordinary start carries no reward extra, so HasRward reports 0 again.
+        Robolectric.buildActivity(LineFreeCoinActivity.class).setup();
+        assertEquals(0, push.HasRward());
+    }
 }
